A root package can have only one fallback URI. Registering a second one for the same name silently discards the first, and if the remaining location yields no package there is nowhere else to look. Profiles may sit in more than one place, so a contributor should be able to supply further locations for a root package without displacing those already there. They should be tried in the order given until one yields a package, and a location that fails should be logged and not block the next. Existing registrations must keep replacing what was there and behave as they do now.

Fallback URIs are kept in a static map from root package name to a single string. `registerFallbackUri` creates the map on first use and then does a plain `put`, so the map holds at most one location per root, and a second registration for the same name overwrites the first without any sign that it did.

On the lookup side, the fallback branch is entered only when `pkg` is still null and the map exists. It fetches the one string for `initSegment`, and if that is not null it calls `loadPackageFromUri` and stores whatever comes back in `loadedPackages`. There is no second chance: if the profile at that URI has no definition, `pkg` stays null, and if the load throws an unchecked exception, it leaves the branch directly.

Take root "Foo" with two registrations, first "a.uml" and then "b.uml". Under the present lines the map ends up as "Foo" to "b.uml", and "a.uml" is never tried, even when "b.uml" yields null. With the new lines, a contributor who registers "a.uml" and then adds "b.uml" gets the list "a.uml", "b.uml"; the lookup tries the first, and goes to the second only if the first gives no package. If "a.uml" does load, "b.uml" is not touched at all.

The obvious shortcut is to make `registerFallbackUri` itself append. I decide against that, because a caller that registers twice today gets the later URI, and appending would quietly hand it the earlier one instead. Replacing is existing behaviour that something may well rely on, so the existing method keeps it and a separate public static method, `addFallbackUri`, does the appending. The old method becomes a removal of the entry followed by a call to the new one, which keeps the creation of the map in one place.

Null needs some care in that rewrite. Today, registering null for a root stores null, and the lookup reads that as no fallback, so it effectively withdraws an earlier URI. If I put null into a list, the lookup would try to load a null URI. So `addFallbackUri` ignores null, and since `registerFallbackUri` has already removed the entry by then, registering "Foo" with null still leaves "Foo" without a fallback. I put this in the Javadoc, since it is now a deliberate rule and not an accident of the map.

Duplicates are the other question for the list. Two contributors may add the same URI, or one may add it again when it is started a second time. Loading the same location twice in one pass gains nothing, so a URI already in the list keeps its position and is not added again. The order of first registration therefore decides the order of attempts, which is easy to explain and to test.

Next is what counts as a failure. A null definition already means that nothing was found, because the fallback branch itself tests for a null `pkg`, so moving on at null is the natural extension. Unchecked exceptions are less clear. `loadPackageFromUri` chains `getDefinition()` onto the result of `loadProfile`, so a null profile ends in a `NullPointerException`, and a broken resource probably surfaces as some other runtime exception. If those escaped from the first location, the second would be useless in exactly the case it is meant for.

I therefore catch `RuntimeException` around each attempt, but only swallow it while another location remains. It goes to `UmlLabLogger` with its message and the exception, so the broken location can still be found. When the last location throws, the exception is rethrown. That makes a list of one behave exactly as the single string does now: with only "a.uml" registered and a load that throws, the caller sees the same exception as before and nothing extra is logged. Catching everything and returning null would be shorter, but it would change what present callers get.

One result of that rule is worth spelling out. If "a.uml" yields null and "b.uml" throws, the exception propagates, because "b.uml" is last. If "a.uml" throws and "b.uml" yields null, the first failure is logged and the result is null. I think this is acceptable, since the outcome is that of the final attempt, and the earlier problem is on record.

Loading a profile may run code in other plug-ins, and such code could conceivably add a fallback for the same root while the loop is running. Iterating over the live list would then fail with a `ConcurrentModificationException`, so the loop works on a copy. An addition made during a load takes part from the next lookup that gets this far. The static map is not synchronised today and I leave that alone, as it is a separate concern.

Caching needs no new rule. The branch still ends with the same `put` under `initSegment`, with a package or with null as before. If every location yields null, a later lookup that reaches the branch goes through the whole list again, so the cost of a miss grows with the number of locations. I accept that, since lists should be short. A location added after a package has been loaded for that root has no effect on the cached package, and I do not want a static registration to reach into the caches of individual instances.

Tests should pin down that registering twice still leaves only the later URI, that adding preserves order and ignores repeats, and that null through the old method clears the entry. For the lookup, they should cover a first location that yields null, a first that throws with a good second one, and a sole location that throws, where the same exception must reach the caller. Because the map is static, each case should use its own root name or clear its entry afterwards. Outside this class the field cannot be touched, as it is private, so changing its value type to a list affects no other code.

@@ -7,8 +7,10 @@
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.umllab.managers.ModelManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +45,10 @@
 
     private final Map<String, EPackage>             loadedPackages = new LinkedHashMap<String, EPackage>();
     /**
-     * Static, so it is shared by all instances. It is created on the first registration.
+     * Static, so it is shared by all instances. It is created on the first registration. The URIs
+     * of a root package are listed in the order in which they are tried.
      */
-    private static Map<String, String>  fallbackUris;
+    private static Map<String, List<String>>  fallbackUris;
     private Map<String, IConfigurationElement>      profileElements;
     
     public ProfileRegistry(DefaultFeatureAccessModule listener, EPackage.Registry parent)
@@ -63,7 +66,9 @@
      * register the specified uri under the given root package name
      * </p>
      * <p>
-     * This call is used to install a fall back URIs to look in
+     * This call is used to install the only fall back URI to look in. It replaces all URIs
+     * registered for the root package before; a null URI just withdraws them. Use
+     * {@link #addFallbackUri(String, String)} to keep them and add another.
      * </p>
      *
      * @param rootPackage the root package name
@@ -71,11 +76,41 @@
      */
     public static void registerFallbackUri(String rootPackage, String uri)
     {
-    	if (fallbackUris == null)
+    	if (fallbackUris != null)
     	{
-    		fallbackUris = new LinkedHashMap<String, String>();
+    		fallbackUris.remove(rootPackage);
     	}
-    	fallbackUris.put(rootPackage, uri);
+    	addFallbackUri(rootPackage, uri);
+    }
+    
+    /**
+     * Adds a further fall back URI for the given root package name. It is tried after the URIs
+     * already registered for that name. A URI that is already registered keeps its place, and a
+     * null URI is ignored.
+     *
+     * @param rootPackage the root package name
+     * @param uri the URI to load the package from if the earlier ones yield none
+     */
+    public static void addFallbackUri(String rootPackage, String uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        if (fallbackUris == null)
+        {
+            fallbackUris = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> uris = fallbackUris.get(rootPackage);
+        if (uris == null)
+        {
+            uris = new ArrayList<String>();
+            fallbackUris.put(rootPackage, uris);
+        }
+        if (!uris.contains(uri))
+        {
+            uris.add(uri);
+        }
     }
     
     public void clearCachedPackage(String qname)
@@ -196,10 +231,10 @@
             // look for fall back
             if (pkg == null && fallbackUris != null)
             {
-            	String uri = fallbackUris.get(initSegment);
-            	if (uri != null)
+            	List<String> uris = fallbackUris.get(initSegment);
+            	if (uris != null)
             	{
-            		pkg = loadPackageFromUri(uri);
+            		pkg = loadPackageFromFallbacks(uris);
             		loadedPackages.put(initSegment, pkg);
             	}
             }
@@ -211,6 +246,33 @@
     private EPackage loadPackage(IConfigurationElement ce) throws CoreException
     {
         return loadPackageFromUri(ce.getAttribute("uri"));
+    }
+
+    /**
+     * Tries the URIs in order and returns the first package found, or null if there is none.
+     */
+    private EPackage loadPackageFromFallbacks(List<String> uris)
+    {
+        EPackage pkg = null;
+        // Works on a copy, as loading a profile may cause further registrations.
+        Iterator<String> iter = new ArrayList<String>(uris).iterator();
+        while (pkg == null && iter.hasNext())
+        {
+            try
+            {
+                pkg = loadPackageFromUri(iter.next());
+            }
+            catch (RuntimeException ex)
+            {
+                // Only a failure of the last URI reaches the caller.
+                if (!iter.hasNext())
+                {
+                    throw ex;
+                }
+                UmlLabLogger.getInstance().log(ex.getMessage(), ex);
+            }
+        }
+        return pkg;
     }
 
 	private EPackage loadPackageFromUri(String uri)
